The catalog tree is saved so that two rows share the name "Search", and the setup comment says a lookup by name alone is ambiguous, yet no test checks what that ambiguous lookup does. Misses that come from the wrong parent, and empty lists for a leaf, are untested too. Tests should pin down how these queries behave so a change to them cannot go unnoticed.

The setup builds two rows named "Search": active, under root, and secondRoot, a second top-level row. The field comment gives this as the reason a lookup by name alone is ambiguous. `lookUps` only uses the unambiguous forms. It calls `findByName("Tools")`, then `findByNameAndParentCatalogIdIsNull("Search")` and `findByNameAndParentCatalogId("Search", root)`. The one miss it checks is `findByCode("none")`. What `findByName("Search")` does is never checked. A derived query that returns one `AbilityCatalog` but meets two rows probably raises Spring's `IncorrectResultSizeDataAccessException` after exception translation. It does not quietly return the first row. Nothing keeps that behaviour in place today.

I want a new test method beside `lookUps` that covers the ambiguous and missing cases, and I leave the existing assertions as they are. For the ambiguous name it expects `IncorrectResultSizeDataAccessException`. `EmptyResultDataAccessException` is a subclass of that type and is already imported for the custom lookup. So the check also states that the exception is not the "empty" variant. Otherwise a query that found nothing would pass the check by accident. That needs one new import from `org.springframework.dao`, next to the existing one.

The narrowed lookups also get negative cases. `findByNameAndParentCatalogId("Search", secondRoot)` should give null, because secondRoot has no children even though it carries the name itself. The parent filter has to select rows, not just match the name. `findByNameAndParentCatalogIdIsNull("Storage")` should also give null, because the only "Storage" row hangs under root. `findByName("none")` should give null, matching the existing note that a derived single-result query returns null when nothing matches. For the list queries, `findByParentCatalogId(active)` on a leaf and `findByDataStatus("2")` with an unused status should each give an empty list, not null. This matches the existing check on `findByAbilityCatalogIdAndDataStatus`.

As examples of the values: `findByName("Tools")` stays root's ID. `findByName("Search")` has no check today, and under the new test it must throw an incorrect-result-size exception. `findByNameAndParentCatalogId("Search", root)` stays active. With secondRoot as parent, the same name gives null.

None of the new checks touch saved data, so the four-row tree and the other tests keep their counts. The transaction rollback still isolates each test. The test asserts the exception type only, not a message, so it does not depend on which persistence provider produces the underlying error.

@@ -19,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.transaction.annotation.Transactional;
 
 @SpringBootTest
@@ -84,6 +85,24 @@
 	}
 
 	@Test
+	void ambiguousAndMissingLookUps() throws Exception {
+		// "Search" names both active and secondRoot, so the name alone cannot pick one row and the
+		// derived single-result query refuses instead of returning either of them.
+		assertThatThrownBy(() -> repository.findByName("Search"))
+				.isInstanceOf(IncorrectResultSizeDataAccessException.class)
+				.isNotInstanceOf(EmptyResultDataAccessException.class);
+		// Narrowing by parent only finds a row whose parent really matches: secondRoot has no
+		// children, and "Storage" is not a root.
+		assertThat(repository.findByNameAndParentCatalogId("Search", secondRoot)).isNull();
+		assertThat(repository.findByNameAndParentCatalogIdIsNull("Storage")).isNull();
+		assertThat(repository.findByName("none")).isNull();
+		// List queries with no match give an empty list, not null: a leaf has no children, and
+		// no row uses status "2".
+		assertThat(repository.findByParentCatalogId(active)).isEmpty();
+		assertThat(repository.findByDataStatus("2")).isEmpty();
+	}
+
+	@Test
 	void status() throws Exception {
 		assertThat(ids(repository.findByDataStatus("0"))).containsExactly(inactive);
 		assertThat(ids(repository.findByDataStatus("1"))).containsExactlyInAnyOrder(root, active, secondRoot);
